The marquee border always runs through its colours at a fixed speed: one cycle takes exactly one second, and nothing can change that. Some ad layouts need a calmer or livelier frame, especially when there are many colours or the alternating set of style 3 is in use. Callers need a way to set how long a cycle lasts, and it should also work while the lights are already running.

Right now start() builds a ValueAnimator that runs from 0 to 1 with setDuration(1000L) hard-coded and repeats without end. Every frame the update listener stores the animated value in phase, and onDraw uses it to pick a colour. The index is (int) (phase * set.length) % set.length. So the time each colour is shown depends only on how many colours there are, and the duration is fixed. With three colours each one lasts about a third of a second. In style 3 the alternate set takes over at phase 0.5, so each set holds for half a second. The class has a setter for style and for colours, but none for timing.

I want one setter that takes the cycle length in milliseconds and stores it in a field that defaults to 1000L. start() will read that field instead of the literal. For callers that never use the setter nothing changes, so both holders that only set style and colours behave as they do today. One alternative is a speed factor such as cycles per second, but a length in milliseconds matches what ValueAnimator.setDuration takes. It is also easier to reason about next to the phase thresholds. Another alternative is to require stop() and start() after the change. I would rather have the setter push the new length straight into a running animator. That way a caller can tune the speed without resetting the phase to zero and making the border flash back to the first colour.

Edge cases. A duration of zero or less makes no sense for an endlessly repeating animation: it would burn frames without showing a steady colour. So the setter throws IllegalArgumentException with the rejected value. If the animator is null, because the view is not started yet or was detached and stop() has dropped it, only the field changes. The next start() uses the stored length. This fits the existing rule that start() must be called again after reattaching. If the animator is running, setDuration is applied to it directly. The position within the current cycle probably shifts, because the animated fraction is computed against the new length. That is acceptable for a decorative border. The setter does not need to invalidate, because the next animation frame does that. The header comment currently says the phase runs "once a second", and that needs rewording so it stays true.

Examples. With the three colours that StyledNativeAdView probably passes through setMultiColors and the default length, the first colour shows for about 333 ms, the second for about 167 ms, and the alternate set begins at 500 ms into each cycle. After setCycleDuration(3000), the first colour shows for about 1000 ms, the second for about 500 ms, and the alternate set begins at 1500 ms. A call with 0 throws instead of making an animator that spins. A test should check three things. start() after the setter produces an animator with the stored duration. Calling the setter while running changes the running animator's duration. A non-positive value is rejected and leaves the previous length in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked rectangle border whose colour is chosen anew on every frame from a phase that
- * start() animates from 0 to 1 once a second, repeating without end. The setters only store the
- * style or colour arrays and invalidate. onDraw uses the phase to pick which array to draw from
+ * start() animates from 0 to 1 once per cycle (one second unless changed), repeating without end.
+ * The style and colour setters only store the style or colour arrays and invalidate; the cycle
+ * length setter stores the length and applies it to a running animator. onDraw uses the phase to
+ * pick which array to draw from
  * and which entry in it. stop() cancels and drops the animator, and detaching from the window
  * calls it, so start() must be called again after the view is reattached.
  */
@@ -28,6 +30,8 @@
     private int[] altColors;
     private float phase;
     private ValueAnimator animator;
+    // Length of one run of phase from 0 to 1, in milliseconds.
+    private long cycleDuration = 1000L;
 
     public AdMarqueeView(Context context) {
         this(context, null);
@@ -56,13 +60,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one cycle of the lights takes, in milliseconds; the default is one second.
+     * Each colour of the current set shows for an equal share of the cycle. If the lights are
+     * running, the new length applies to them at once; otherwise the next {@link #start()} uses it.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
     /** Starts the lights running. */
     public void start() {
         // A second start() while running returns here, so no second animator is made to drive
         // phase.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000L);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
